The tilt looper only copes with a reading that is a boxed Integer between 0 and 4. If the descriptor map holds the tilt as another numeric type, such as a Long or a Double, the cast fails. If it holds a code outside the name table, the lookup fails. In both cases the poll callback throws, so one odd reading is treated like a broken node instead of a bad value. Any whole-number reading should map to its name regardless of numeric type. Malformed or unknown codes should reach the client as an ordinary error response that names the bad value, and polling should carry on.

Today onNodePolled gets the file descriptor, reads a map named "gesture_tilt_data" and casts map.get("tilt") straight to Integer. It then indexes tiltNames with tilt.intValue() and sends the name as the value field of a TiltData serialised with getGson(). All of this sits inside a try whose catch wraps any exception in a new Exception and rethrows it, so every failure leaves the poll callback as a thrown exception.

Two failures there come from the content of a reading, not from the node. The first is the cast. The map is built by mapFromFd, and whether "tilt" comes back as Integer, Long or something else depends on how that map is filled. I can only say it is probably an Integer today. A Long 3 makes the cast throw ClassCastException, even though 3 is a perfectly good "LeftTilt". The second is the lookup. The comment above it says so openly: codes 0 to 4 are valid, and anything else throws inside the try and is rethrown wrapped. A code of 7 gives an ArrayIndexOutOfBoundsException. The caller then sees an exception from onNodePolled, the same as it would for a missing fd. It gets no description of the value that caused it.

The class already has a proper channel for reporting problems to clients. onError builds a TiltData with error set to "Error in Reading Thread of Tilt: " plus a message and passes the JSON to getCallback().onError. A malformed reading belongs on that channel. The client learns what went wrong in the same format it already handles, and the poll returns normally instead of unwinding.

So the plan has three parts. First, a static check that takes the raw object from the map and returns a description of what is wrong with it, or null if it is a usable code. Second, moving the error-JSON building out of onError into a private reportError(String msg) method on the looper, so the poll path and onError share it. Third, in onNodePolled, keeping the raw value as an Object and running the check. If there is a problem, the poll calls reportError with it and returns. Otherwise it indexes tiltNames with ((Number) rawTilt).intValue().

I considered widening the cast to Number and clamping or ignoring out-of-range codes, but either would hide bad data. Mapping unknown codes to "NoTILT" would be worse still, because it reports a gesture that did not happen. I also considered keeping the throw and only improving the exception message. The wrapping catch would still turn it into a node-level failure, and nothing would reach the client's error callback. Reporting and continuing is the behaviour the task asks for.

The check has to be careful with numeric types. A non-Number, such as a String, is reported as "tilt is not a number: " plus the value. For a Number, I compare doubleValue() with Math.rint of itself to reject fractions. NaN fails that comparison because NaN never equals itself, so it is reported as not whole too. Infinity passes the whole-number test, but longValue() turns it into Long.MAX_VALUE, which the range check rejects. The range check uses long, not int, so a large Long cannot wrap into a valid index through intValue(). Valid codes are 0 up to but not including tiltNames.length. Anything else gives "unknown tilt code: " plus the code.

The null case stays exactly as it is: a missing "tilt" still throws "tilt is null from map", and the fd and map failures still throw. Those are failures to read at all, not bad values, and I am not changing them. The return that skips sending data sits inside the try. It is a plain early return from a void method, so the catch is not involved.

reportError keeps onError's own try/catch with printStackTrace. An error while reporting an error still does not propagate, and onError stays non-throwing. The prefix text stays exactly "Error in Reading Thread of Tilt: ", so existing error JSON from the node is unchanged byte for byte. Poll-path errors share that prefix. TiltData keeps its fields, so the JSON shape clients parse does not change. On an error only error is set and value stays null, just as it does in onError today. The anonymous callback calls reportError unqualified, the same way it already calls getCallback(), getGson() and asLooper(). DataNode.Callback probably has no member of that name, but that is worth confirming.

Two comments become false and need mending. The inline comment about other codes throwing now has to say they are reported through the error callback and that polling continues. The class header says the integer "tilt" picks an entry from tiltNames. It should now say any whole number is accepted and that malformed or unknown values go out as error responses.

Some examples. With map "tilt" = Integer 2, the output is {"value":"DownTilt","error":"none"} before and after. With Integer 7, the current code throws a wrapped ArrayIndexOutOfBoundsException out of onNodePolled. The new code sends an error response whose error is "Error in Reading Thread of Tilt: unknown tilt code: 7" and returns. With Long 3, the current code throws a wrapped ClassCastException, and the new code sends "LeftTilt". With Double 1.5, the new code reports "tilt is not a whole number: 1.5".

Tests should cover each boxed type that holds a valid code, both ends of the range (0 and 4), the first invalid codes on either side (-1 and 5), a fractional double, NaN, a String value, and a null value that must still throw. For each reported case they should check the exact error text and that onData is not called.

@@ -2,7 +2,9 @@
  * Reports a single tilt gesture code as a named JSON value. onStart creates the node with a
  * callback, configures it from the option string and adds it to the poller. The poller then calls
  * back when the node is added or removed, on each poll and on errors. On each poll the map read
- * from the node's descriptor supplies an integer "tilt" that picks an entry from tiltNames.
+ * from the node's descriptor supplies a "tilt" number that picks an entry from tiltNames. Any
+ * boxed whole number is accepted; a value that is not a whole number, or a code with no entry in
+ * tiltNames, is sent to the client as an error response and polling carries on.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -11,6 +13,30 @@
 public class TiltDataLooper extends DataLooper
 {
 	static final String[] tiltNames = { "NoTILT", "UpTilt", "DownTilt", "LeftTilt", "RightTilt", };
+
+	/**
+	 * Describes what is wrong with a raw tilt value read from the node's map, or returns null if
+	 * the value is a whole number that indexes tiltNames.
+	 */
+	static String describeBadTilt(Object raw)
+	{
+		if (!(raw instanceof Number)) {
+			return "tilt is not a number: " + raw;
+		}
+
+		Number number = (Number) raw;
+		double asDouble = number.doubleValue();
+		if (asDouble != Math.rint(asDouble)) {
+			return "tilt is not a whole number: " + raw;
+		}
+
+		long code = number.longValue();
+		if (code < 0 || code >= tiltNames.length) {
+			return "unknown tilt code: " + code;
+		}
+
+		return null;
+	}
 
 	public static class TiltData
 	{
@@ -56,15 +82,22 @@
 						throw new Exception("map from fd failed");
 					}
 
-					Integer tilt = (Integer) map.get("tilt");
-					if (tilt == null) {
+					Object rawTilt = map.get("tilt");
+					if (rawTilt == null) {
 						throw new Exception("tilt is null from map");
 					}
 
+					// Codes 0 to 4 are valid, and 2 yields "DownTilt". A value that is not a
+					// whole number, or any other code, is reported through the error callback
+					// and this poll ends without sending data.
+					String problem = describeBadTilt(rawTilt);
+					if (problem != null) {
+						reportError(problem);
+						return;
+					}
+
 					TiltData tiltData = new TiltData();
-					// Codes 0 to 4 are valid, and 2 yields "DownTilt". Any other code throws
-					// inside the try and is rethrown wrapped.
-					tiltData.value = tiltNames[tilt.intValue()];
+					tiltData.value = tiltNames[((Number) rawTilt).intValue()];
 					String response = getGson().toJson(tiltData);
 					getCallback().onData(asLooper(), response);
 
@@ -76,16 +109,7 @@
 			@Override
 			public void onError(DataNode node, String msg)
 			{
-				try
-				{
-					TiltData tiltData = new TiltData();
-					tiltData.error = "Error in Reading Thread of Tilt: " + msg;
-					String response = getGson().toJson(tiltData);
-					getCallback().onError(asLooper(), response);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportError(msg);
 			}
 		});
 
@@ -97,6 +121,24 @@
 		poller.addNode(node);
 	}
 
+	/**
+	 * Sends an error response for this looper to the client. Failures while reporting are printed
+	 * and not propagated.
+	 */
+	private void reportError(String msg)
+	{
+		try
+		{
+			TiltData tiltData = new TiltData();
+			tiltData.error = "Error in Reading Thread of Tilt: " + msg;
+			String response = getGson().toJson(tiltData);
+			getCallback().onError(asLooper(), response);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected final void onStop(DataPoller poller) throws Exception
 	{
